When a read-only login is refused, ends early or offers no panel, nothing records why. The availability check answers false for three different reasons, completion can return without finishing the channel or telling the listener, and the panel code picks its layout silently. Support and developers are left guessing from a screenshot. Please make these outcomes traceable in the application log: which layout was chosen and from which inputs, why read-only login was refused, how far completion got, and when the shared clients state switches. Token values must never be logged, and behaviour must not change.

The read-only launch code makes several decisions that shape what a user sees, and it keeps all of them to itself. canLoginReadOnly returns a bare boolean, addReadOnlyPanel returns true or false, and completeReadOnlyLogin returns nothing at all. When someone asks why the read-only option is absent or why a login appears to hang, the only way to answer today is to attach a debugger and hope to reproduce the state.

The availability check is the clearest case. It answers false when clients and client are both null, when isReadOnlyEffective() is false, and, with clients null, when test mode is on. The last two are folded into one expression, so even a breakpoint on the return does not tell them apart at a glance. I want each refusal to leave its own sentence, which means opening that expression up into separate steps.

Opening it up has to preserve evaluation order. The present expression asks isTestMode() only when effective is true, because of the short circuit. I keep that by returning false first when effective is false and asking for test mode only afterwards. Take clients null, a client whose read-only mode is effective, and test mode on: today the result is false with no trace; afterwards the result is still false and the log says "Read-only login refused: test mode is on". With test mode off the result is true and the message is "Read-only login allowed".

Completion deserves a louder voice in two spots. If clients and authClient are both null, the method returns before it finishes the channel or calls the listener, so whoever waits for the listener waits in vain. Called with both null and 2099 as the last argument, it leaves no sign at present. I make that a warning which states that the channel is not finished and the listener is not told, along with oldestSupportedVersion=2099.

The second spot is the session token. The code tolerates a null token and builds the finish message with null in its place, yet the comment there says the finish carries the token for the server to check. A missing one is therefore worth a warning, because the server probably has nothing to work with. The log only mentions absence. The token's text goes into the finish message and must go nowhere else, so I leave a comment beside the warning to stop a later reader from helpfully adding it.

Between those two I want fine-level marks at the start of completion and between channel.finish() and the listener call. startReadOnlyLogin, finish and onAuthFinished are all calls into other classes, and any of them may throw or block. With the marks in place, the last message seen narrows the failure to one stretch. The order of the calls stays as it is: the token is read after startReadOnlyLogin, and the channel is finished before the listener hears about it.

For the panel, the useful facts are the layout and the values that lead to it. The waiting-note condition combines clients, skipVerify and the window type, and by the time the wrapper is added that answer is gone. Recomputing it at the end would give two copies of one rule that could drift apart, so I hold the result in a local, waitingNote, and branch on it. For clients null, skipVerify true and a window that is not a SplashScreen, the message names the waiting-note layout; when another branch builds the pane, it names the message layout.

The path that returns false gets the same list of inputs, since a missing panel is the more puzzling outcome, and the dialog that calls this method ignores the returned value. I write that message before StringUtils.check runs, so it survives even if that call throws. A null window needs care: instanceof accepts it quietly, so today it can reach the waiting-note layout, but asking it for its class name would fail. The description prints "none" in that case.

The clients array is the hidden input behind many of these answers, and what counts in the code around these decisions is whether it is null. I log in setClients only when that flips, at info level because a flip is rare and changes later decisions. Going from null to new StringUtils[3] gives "Read-only clients changed from null to array of 3". Replacing one array with another, or null with null, says nothing. The entries themselves stay out, as only the length is of interest.

I go with java.util.logging because it is part of the platform and brings no new dependency. Printing to standard error would offer no levels, and raising exceptions for refused logins would change what callers get. Messages that need assembling are passed as suppliers, so the string work and the extra reads of the AuthConfig3 flags happen only when fine logging is switched on. The program already uses method references where it calls this class, so the language level allows it.

One ordering trap exists. The logger is a static field, and class initialisation probably goes through setClients already, so the field has to be assigned before any other static code runs. I place it ahead of the STAGE constants and say why in its comment, because moving it down would look harmless. The null-to-null case is silent in any event, so loading the class adds no output.

A test should attach a handler to the class's logger and pin down the three refusals in canLoginReadOnly, each with its result and its distinct message. It should also check that completing with both arguments null gives one warning and no call to the listener, that a known token never appears in any captured record, and that setClients logs on a null-to-array switch but not on array-to-array. I would also assert that the returned values match at both fine and default levels, so the diagnostics are shown to be observers only.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,11 @@
 
 public class ReadOnlyLaunchUtils
 {
+  /**
+   * Declared ahead of all other static state so that code run during class load can already log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReadOnlyLaunchUtils.class.getName());
+
   public static final int STAGE_ONE_CODE = 1999;
   public final static int STAGE_TWO_CODE = 2099;
   public final static int STAGE_THREE_CODE = 2199;
@@ -78,7 +84,8 @@
     JTextComponent messagePane = null;
     boolean skipVerify = authConfig.isSkipVerify();
     // Waiting-note layout: no clients, skipVerify on, and the window is not a SplashScreen.
-    if (clients == null && skipVerify && !(window instanceof SplashScreen)) {
+    boolean waitingNote = clients == null && skipVerify && !(window instanceof SplashScreen);
+    if (waitingNote) {
       messagePane = ComponentFactory.createTextArea(TagKeys.WAITING_NOTE, 30);
       actionButton.setToolTipText(TagKeys.ENTER_READ_ONLY_INFO.getTranslated());
       JButton cancelButton = DialogUtil.defaultAction.createButton();
@@ -115,11 +122,33 @@
       wrapper.setAlignmentY(1.0F);
 
       loginPanel.add(wrapper);
+      LOGGER.fine(() -> "Read-only panel added with the " + (waitingNote ? "waiting-note" : "message")
+          + " layout: " + describePanelInputs(authConfig, window, clients));
       return true;
     }
+    LOGGER.fine(() -> "No read-only panel added: " + describePanelInputs(authConfig, window, clients));
     if(clients != null)
       StringUtils.check(new int[5]);
     return false;
+  }
+
+  /**
+   * Lists the values that decide the outcome of addReadOnlyPanel. Used for logging only.
+   */
+  private static String describePanelInputs(AuthConfig3 authConfig, Window window, StringUtils[] clients)
+  {
+    return "skipVerify=" + authConfig.isSkipVerify()
+        + ", allowRetry=" + authConfig.isAllowRetry()
+        + ", window=" + (window == null ? "none" : window.getClass().getName())
+        + ", clients=" + describeClients(clients);
+  }
+
+  /**
+   * The branches here only ask whether the array is null, so its entries are left out of the log.
+   */
+  private static String describeClients(StringUtils[] clients)
+  {
+    return clients == null ? "null" : "array of " + clients.length;
   }
 
   /**
@@ -187,17 +216,26 @@
     // Returns only when clients and authClient are both null.
     if (clients == null && authClient == null)
     {
+      LOGGER.warning("Read-only login not completed: no auth client, so the channel is not finished"
+          + " and the listener is not told, oldestSupportedVersion=" + oldestSupportedVersion);
       return;
     }
+    LOGGER.fine(() -> "Completing read-only login: oldestSupportedVersion=" + oldestSupportedVersion
+        + ", clients=" + describeClients(clients));
     // The token is swapped first so that the finish message below is built from the read-only
     // token.
     authClient.getReadOnlyClient().startReadOnlyLogin(authProtocol);
     // The finish carries the session token, now in its read-only form, for the server to check.
     obtator.jauthentication.LoginState token = authProtocol.getSessionToken();
+    if (token == null) {
+      // Only the absence is logged. The token value must never reach the log.
+      LOGGER.warning("No session token for the read-only login, the finish message is built without one");
+    }
     AuthFinishMessage finishMessage = new AuthFinishMessage(6, token == null ? null : token.getToken().toString(16));
 
     // The channel is finished before the listener hears about the finished login.
     channel.finish();
+    LOGGER.fine("Channel finished for the read-only login, notifying the listener");
 
     listener.onAuthFinished(oldestSupportedVersion, finishMessage);
   }
@@ -206,14 +244,24 @@
   {
     StringUtils[] clients = getClients();
     if (clients == null && client == null) {
+      LOGGER.fine("Read-only login refused: no auth client");
       return false;
     }
     // With no clients, test mode also refuses a read-only login.
     boolean effective = client.getReadOnlyClient().isReadOnlyEffective();
     if (clients != null) {
+      LOGGER.fine(() -> "Read-only login " + (effective ? "allowed" : "refused")
+          + ": test mode not consulted, clients=" + describeClients(clients));
       return effective;
     }
-    return effective && !obtator.jclient.login.UserCredentials.isTestMode();
+    if (!effective) {
+      LOGGER.fine("Read-only login refused: read-only mode is not effective for this client");
+      return false;
+    }
+    // Asked only once read-only mode is known to be effective.
+    boolean testMode = obtator.jclient.login.UserCredentials.isTestMode();
+    LOGGER.fine(testMode ? "Read-only login refused: test mode is on" : "Read-only login allowed");
+    return !testMode;
   }
 
   private static byte[] generateRandomBytes()
@@ -258,7 +306,15 @@
       setClients(new StringUtils[3]);
   }
 
-  public static void setClients(StringUtils[] clients){   ReadOnlyLaunchUtils.clients = clients;
+  public static void setClients(StringUtils[] clients){
+    StringUtils[] previous = ReadOnlyLaunchUtils.clients;
+    ReadOnlyLaunchUtils.clients = clients;
+    // Logged only when null turns into an array or back, since that is what flips the
+    // getClients() branches.
+    if ((previous == null) != (clients == null)) {
+      LOGGER.info(() -> "Read-only clients changed from " + describeClients(previous)
+          + " to " + describeClients(clients));
+    }
   }
 
   public static StringUtils[] getClients()
